The WeChat entry tests only cover the happy paths. A sign-in that WeChat did not grant (cancelled, denied or failed) is never answered in a test. Neither is a sign-in answer that arrives while the device is offline, which should hand no user on to the withdrawal screen. On the pay side, an answer for a payment WeChat could not make is unchecked. The offline result screen is covered for memberships but not for study orders. These gaps should be covered so that a regression in how failures close the entry or reach the result screens is caught.

The sign-in side has one case today, `signInAnswerHandsTheWeChatUserOn`. It registers a receiver through `handedOn` and answers with a `SendAuth.Resp` carrying errCode 0 and code "wx-auth-code-1". It then checks that exactly one `WXUserInfo` reached the withdrawal screen's broadcast and that the entry is gone or finishing. Nothing checks the other answers WeChat's SDK can give to an auth request. The user can back out in WeChat (errCode -2), refuse the grant (-4), or the request can fail outright (-1). In each of these the answer carries no usable code. The entry activity must close without handing anybody on. If it handed on a half-filled user, or stayed open over the app, the present test would not notice.

A sign-in answer can also carry a good code while the device is offline. The app then cannot exchange the code for the user. The membership pay test already shows that the app looks at connectivity: with `setActiveNetworkInfo(null)` the result screen reports "支付信息获取失败" rather than reaching the back end. The sign-in path probably guards the same way. A test should pin down that, offline, the answer with "wx-auth-code-1" hands on nobody and still closes the entry. The same code hands on "wx-openid-1" when the device is online.

All four unsuccessful sign-in cases have the same shape. Each registers the receiver, answers with some errCode and code, follows, and asserts that the list is empty and the top is null or finishing. I write that once as a private helper taking the errCode and the code, and call it from four small tests: cancelled (-2, no code), denied (-4, no code), failed (-1, no code), and offline (0, "wx-auth-code-1"). I could fold them into one test that loops over the codes. Separate tests name the failing case directly when one breaks, and that matches how the pay side already splits into study and membership tests over one shared helper.

Taking the device offline now happens in two places, the new sign-in case and the existing membership case. The membership test fetches the `ConnectivityManager` by its fully qualified name, keeps the active `NetworkInfo`, and nulls it. Later it puts the kept value back. I lift this into an `offline()` helper that returns the network it took away, and an `online(NetworkInfo)` helper that restores it. Both sit beside `handedOn`. I import `ConnectivityManager` and `NetworkInfo` instead of spelling the package at each use. After each offline stretch the test restores the network, as the membership test does today. Nothing later in the same test then runs offline by accident.

The `weChatRequestClosesTheEntry` test repeats, line for line, what `weChatAnswers` does after `toBundle`. It puts the token key, builds the `MMessageActV2.Args` with the package and the entry class, and sends. The only difference is that it bundles a `LaunchFromWX.Req` instead of a `BaseResp`, which is why it could not call `weChatAnswers`. I split the sending part into a private `weChatSends(Bundle, Class<?>)`. `weChatAnswers` keeps its public signature and behaviour: it bundles the response and hands off. The request test bundles its request and calls the same helper. Other tests call `weChatAnswers(resp, WXEntryActivity.class)` and `weChatInstalled()` from outside this class. Both keep their names, parameters and effect, so those tests are unaffected.

On the pay side, `payAnswersShowTheOrderAsTheBackEndHasIt` covers errCode 0 with the back end still unpaid ("支付中"), errCode 0 once the order's `payment` is 1 ("支付成功"), and errCode -2 ("支付失败", with `pay_result_anew_pay` visible). errCode -1 is WeChat's general failure, where the payment was never made. Its result screen should read the same as a cancelled one and offer to pay again. I add a third order, "M9004", answered with -1. The assertions match the -2 case: "支付失败" and the anew-pay button visible. The helper serves both the study and the membership test, so this one addition covers both result screens. The helper's comment now says that a cancelled payment, or one WeChat could not make, failed and may be tried again. That keeps the comment true.

The offline result test exists only for memberships: "M9003", terraceType "3", `MemberPayResultActivity`. The study result screen, `PayResultActivity`, is reached by the same answer path and reads the same `pay_result_status` view in `payAnswerShown`. Its offline behaviour is unchecked. I turn the membership test's body into a helper taking the merchant id, terraceType and screen class. It sends the order, goes offline, expects "支付信息获取失败" on the given screen, comes back online, taps `pay_result_order_detail`, and expects `order_detail_order_id` to show the merchant id. `membershipOrderDetailWithoutTheResult` keeps its name and calls the helper with "M9003", "3" and `MemberPayResultActivity`. A new `studyOrderDetailWithoutTheResult` calls it with "M9005", "1" and `PayResultActivity`. The study screen probably shares the layout and the order-detail tap with the membership one, since both expose the same status and anew-pay ids. This test is meant to hold it to that.

Here are two examples. Today an answer of `SendAuth.Resp` with errCode -2 and a null code is never sent by any test, so nothing asserts what the entry does with it. Under the new tests, that answer leaves `users` empty and `host.top()` null or finishing. Any broadcast to the withdrawal screen would fail `assertTrue(users.isEmpty())`.

Second, today the study order "M9005" answered with errCode 0 while offline is not exercised at all. Under the new test it must show "支付信息获取失败" on `PayResultActivity`. Once the network is back, the order detail must show "M9005".

Some edge cases need care. The receiver from `handedOn` is registered fresh in each test, and its list starts empty. The cancelled, denied and failed cases therefore see only their own answer. In the offline sign-in case the network is taken away before the answer is sent and restored only after `host.follow()`. The entry handles the whole answer offline. Restoring afterwards keeps the application's connectivity as every other test expects it. The `LaunchFromWX.Req` test still sends the same bundle contents as before: its request fields and the token key.

Merchant ids stay distinct across the pay cases in one test: "M9001", "M9002", and now "M9004". The `studyOrders` table then holds one row per order. Each call to `orderSentToWeChat` points `wxPayOrderId` at the order just added. "M9005" is used only in the study offline test and "M9003" only in the membership one, so neither collides with the ids in the other helper.

I keep the errCodes as plain integers, as the file already does with 0 and -2. Each helper call sits under a test name that says what the code means. Switching to the SDK's named constants in only some places would mix styles within the file.

No existing assertion is loosened. The success sign-in test is untouched. The request test keeps its single closing assertion. The pay helper gains checks and drops none. The membership offline test asserts the same two texts for the same order as before, now reached through the helper.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     public static void weChatAnswers(BaseResp resp, Class<?> entry) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        weChatSends(bundle, entry);
+    }
+
+    /** WeChat reaches the app's entry activity with what the bundle holds, a request or an answer, under its token. */
+    private static void weChatSends(Bundle bundle, Class<?> entry) {
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -87,6 +94,18 @@
         return users;
     }
 
+    /** The device goes offline; what it returns is the network to bring back with {@link #online}. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void online(NetworkInfo network) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void signInAnswerHandsTheWeChatUserOn() {
         List<WXUserInfo> users = handedOn();
@@ -101,17 +120,47 @@
         assertTrue(host.top() == null || host.top().isFinishing());
     }
 
+    /** A sign-in answer that yields no user hands nobody on to the withdrawal screen; the entry screen still closes. */
+    private static void signInAnswerHandsNobodyOn(int errCode, String code) {
+        List<WXUserInfo> users = handedOn();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        weChatAnswers(resp, WXEntryActivity.class);
+        host.follow();
+        assertTrue(users.isEmpty());
+        assertTrue(host.top() == null || host.top().isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInHandsNobodyOn() {
+        signInAnswerHandsNobodyOn(-2, null);
+    }
+
+    @Test
+    public void deniedSignInHandsNobodyOn() {
+        signInAnswerHandsNobodyOn(-4, null);
+    }
+
+    @Test
+    public void failedSignInHandsNobodyOn() {
+        signInAnswerHandsNobodyOn(-1, null);
+    }
+
+    /** Offline when WeChat's sign-in answer came, its code cannot be exchanged for the user. */
+    @Test
+    public void signInAnswerOfflineHandsNobodyOn() {
+        NetworkInfo network = offline();
+        signInAnswerHandsNobodyOn(0, "wx-auth-code-1");
+        online(network);
+    }
+
     /** WeChat opening the app sends a request, not an answer: the entry screen takes it and closes. */
     @Test
     public void weChatRequestClosesTheEntry() {
         Bundle bundle = new Bundle();
         new LaunchFromWX.Req().toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        weChatSends(bundle, WXEntryActivity.class);
         host.follow();
         assertTrue(host.top() == null || host.top().isFinishing());
     }
@@ -144,7 +193,10 @@
         return ((TextView) host.top().findViewById(R.id.pay_result_status)).getText().toString();
     }
 
-    /** Paid once the back end has the payment, in progress until then; a cancelled payment failed, and may be tried again. */
+    /**
+     * Paid once the back end has the payment, in progress until then; a cancelled payment, or one WeChat
+     * could not make, failed, and may be tried again.
+     */
     private static void payAnswersShowTheOrderAsTheBackEndHasIt(String terraceType, Class<?> screen) {
         JsonObject order = orderSentToWeChat("M9001", terraceType);
         assertEquals("支付中", payAnswerShown(0, screen));
@@ -153,6 +205,9 @@
         orderSentToWeChat("M9002", terraceType);
         assertEquals("支付失败", payAnswerShown(-2, screen));
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.pay_result_anew_pay).getVisibility());
+        orderSentToWeChat("M9004", terraceType);
+        assertEquals("支付失败", payAnswerShown(-1, screen));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.pay_result_anew_pay).getVisibility());
     }
 
     @Test
@@ -165,15 +220,22 @@
         payAnswersShowTheOrderAsTheBackEndHasIt("3", MemberPayResultActivity.class);
     }
 
-    /** Offline when WeChat's answer came, the membership's result is not had; its order's detail still shows that order once online. */
+    /** Offline when WeChat's answer came, the order's result is not had; its order's detail still shows that order once online. */
+    private static void orderDetailWithoutTheResult(String merchantId, String terraceType, Class<?> screen) {
+        orderSentToWeChat(merchantId, terraceType);
+        NetworkInfo network = offline();
+        assertEquals("支付信息获取失败", payAnswerShown(0, screen));
+        online(network);
+        assertEquals(merchantId, ((TextView) host.tap("pay_result_order_detail").findViewById(R.id.order_detail_order_id)).getText().toString());
+    }
+
     @Test
     public void membershipOrderDetailWithoutTheResult() {
-        orderSentToWeChat("M9003", "3");
-        android.net.ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("支付信息获取失败", payAnswerShown(0, MemberPayResultActivity.class));
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals("M9003", ((TextView) host.tap("pay_result_order_detail").findViewById(R.id.order_detail_order_id)).getText().toString());
+        orderDetailWithoutTheResult("M9003", "3", MemberPayResultActivity.class);
+    }
+
+    @Test
+    public void studyOrderDetailWithoutTheResult() {
+        orderDetailWithoutTheResult("M9005", "1", PayResultActivity.class);
     }
 }
